The tests check that a message is dropped while push is stopped, but nothing checks what happens once push runs again. A message dropped while stopped must not be remembered as already seen, or its redelivery after resuming would be silently lost.

The stopped-push test sets `ClockUtil.setStopped(true)` and dispatches a notification message (7101) and a type 20 result (7102). It then resumes and asserts that nothing is shown and only the result is broadcast. It never dispatches anything after `setStopped(false)`. So the suite does not say whether stopping only mutes delivery, or whether it leaves a mark that outlasts the stop. The mark that matters is the duplicate check. `messageIsShownOnceOrBroadcast` shows that a second dispatch of the same id (7001) is dropped as a repeat. If the dropped message's id reaches `MessageCache` before the stop check throws the message away, a later redelivery of that id counts as a repeat and is never shown.

I want a separate case that follows this path. It dispatches a notification while stopped, resumes, and dispatches the same packet again. I use a fresh id, 7201, rather than reusing 7101. I also leave the stopped test alone so its checks stay exactly as they are. Reusing the same id is the point: a different id would pass whether or not the drop touches the cache. The case uses only what the file already calls: `Push.runNextStartedService`, `ClockUtil.setStopped` in the same try/finally shape, `PushDispatcher.dispatch`, `PushServer.message` and the `shown()` helper.

With the present code, the suite has no case where a stopped-then-resumed message is dispatched. This question is simply unanswered today. With the new case, the first dispatch of 7201 while stopped should leave 0 notifications. The second dispatch after resuming should leave exactly 1 notification, whose content title is "News" and content text "Read it", from the `NOTE` payload. If the drop probably happens before the cache is consulted, the case passes. If the cache is filled first, the case fails with 0 notifications, which is the loss it is meant to catch.

The try/finally mirrors the stopped test so the stop flag is always reset even if dispatch throws. Because the finally resets the stop flag, the rest of the test runs unstopped. I add no broadcast assertion, since a notification message is not expected to be broadcast and the existing tests already cover that split.

@@ -74,6 +74,25 @@
     assertTrue(sent.get(0).hasCategory("com.dalritra.app"));
   }
 
+  // A message dropped while push is stopped is not remembered as seen: once push resumes, the same
+  // message is shown rather than dropped as a repeat.
+  @Test
+  public void resumedPushShowsMessageDroppedWhileStopped() {
+    PushService service = Push.runNextStartedService();
+    ClockUtil.setStopped(true);
+    try {
+      PushDispatcher.dispatch(service, PushServer.message(0, 7201, NOTE));
+    } finally {
+      ClockUtil.setStopped(false);
+    }
+    assertEquals(0, shown().size());
+    PushDispatcher.dispatch(service, PushServer.message(0, 7201, NOTE));
+    List<Notification> shown = shown();
+    assertEquals(1, shown.size());
+    assertEquals("News", shadowOf(shown.get(0)).getContentTitle());
+    assertEquals("Read it", shadowOf(shown.get(0)).getContentText());
+  }
+
   // MessageCache knows the last 200 messages: an older id counts as new again.
   @Test
   public void cacheForgetsTheOldestOfTwoHundred() {
